ScreenRestartLambda spreads each screen's arguments over six untyped slots in one order in the constructor and reads them back in another order in invoke. Nothing checks that the two agree. A slip shows up only at recomposition, as a failed cast or as two swapped texts. For screens with their own typed constructor, the arguments should be tied to the screen call in one place. Existing constructor calls must keep restarting the same screens with the same arguments. The constructor that takes a kind should refuse, with IllegalArgumentException, any kind its arguments cannot serve, instead of failing later.

ScreenRestartLambda serves seven screens through one private constructor that takes an Int kind and six Any? slots. Each typed constructor delegates to it with its arguments shuffled into a private layout, and invoke undoes that shuffle in the branch for the kind. The knowledge of which argument sits in which slot therefore exists twice, in two places far apart, and the compiler sees only Any? between them.

The constructor for DrivePickFolderScreen shows the cost. It delegates with kind 4 and the order session, function, firstText, items, secondText, thirdText. The branch for kind 4 then reads the first, third, fourth, fifth, sixth and second slots. To check one screen, a reader has to hold both orders in mind. The other typed constructors use different layouts again.

A mismatch can fail in two ways. If a function lands where a String is expected, the cast throws ClassCastException, but only when the screen recomposes, long after the object was built. If two values of the same type trade places, nothing throws at all. Swapping secondText and thirdText in the delegation would pass every cast and hand the screen its texts in the wrong order.

The typed constructors already know their exact argument types, so the detour through untyped slots gains them nothing. I want each of them to build the restart call directly from its own parameters. The private constructor then stores a single function from Composer to Unit, named restart, and the lambda in each delegation calls the composable with named parameters in the order that the composable expects.

A smaller option is to keep the slots and only reorder them, so that every constructor fills them in the composable's parameter order. That would make the branches easier to read, but the values would still pass through Any? and the order would still be written twice. It would also change what the slots mean for a caller of the kind-based constructor who passes kind 3, because that layout would move underneath them. Capturing the arguments in a closure avoids both problems.

The kind-based constructor cannot go the same way. Its first four parameters are Any? and it learns the screen from an Int, so slots and casts are unavoidable there. I move the kind, the six slots and the branches that this constructor needs into a private class, SlotRestart, which is itself a function from Composer to Unit. The untyped part is then confined to the one constructor that really is untyped.

Which kinds belong in SlotRestart follows from that constructor's signature. Its fifth and sixth parameters are kotlin.Function values, and they land in the fifth and sixth slots. Kinds 0, 2 and 5 can only be built there. Kind 3 also fits, because the AppNotifyScreen layout puts function1 and function2 in those two slots. I keep the branch for kind 3 so that such a call still works, even though the typed constructor now makes its own AppNotifyScreen call. Repeating that one call is a fair price for not breaking a combination that works today.

The other kinds cannot succeed through that constructor. Kind 1 casts the fifth slot to AssistantTask, kind 4 casts it to String, and the else branch casts it to WorkbenchCardActions and the sixth to PageBlockNav. A String is never a kotlin.Function. The other three types are probably not functions either, but I still have to check their declarations, because the rejection of kind 1 and of kinds that reach the else branch rests on that.

Take kind 7 with an AccountSession first and suitable functions after it. Today the object is built without complaint, invoke falls into the else branch, and the cast of the fifth slot to WorkbenchCardActions throws ClassCastException during recomposition. With the new init block in SlotRestart, the constructor call itself throws IllegalArgumentException with the message "Kind 7 cannot be restarted from untyped arguments". The stack trace then points at the code that passed the wrong kind.

Now take a valid call to the folder constructor with firstText "a", an empty list, secondText "b" and thirdText "c". Today the third slot holds "a", the fourth the list, the fifth "b", the sixth "c" and the second the function. DrivePickFolderScreen receives the session, "a", the list, "b", "c" and the function. The closure passes exactly those values in that order, so the result is identical, and the order can now be read in a single call.

The recomposition flags have to carry over exactly, since they are part of each call. AssistantTaskEditPage keeps updateChangedFlags(196993), while the typed calls to DrivePickFolderScreen, WorkbenchScreen and AppNotifyScreen use updateChangedFlags(1). I write the flag call inline as the last argument, because a local variable with the same name as the function adds nothing.

The composer check stays where it is. Today invoke casts the composer to ComposerImpl before it looks at the kind, so a wrong composer fails before any screen code runs. The new invoke does the same cast and passes the result to restart. The slot casts inside SlotRestart also still happen when the restart runs, so a badly typed argument with an accepted kind fails at the same moment as before. Only the rejected kinds fail earlier, because no arguments could make them work.

Several comments describe the slot layouts and would become false. The file header says that every constructor fills slots, the class KDoc refers to the kind, and each typed constructor's KDoc explains its own shuffle. I rewrite them to say which screen is restarted and, where it helps, where the composable takes its function. The KDoc of the kind-based constructor now states which kinds it accepts and what happens to the rest. The parameter lists of all the public and internal constructors stay as they are, including the trailing Int that goes unused.

A test should pin down three things. For each typed constructor, distinct markers for every argument should reach the expected parameter of the composable, above all the two plain texts after the list in DrivePickFolderScreen and the several Function0 values of AssistantTaskEditPage, where a swap would pass all casts. Kind 3 through the kind-based constructor should still restart AppNotifyScreen with the old slot order. Finally, kinds 1, 4, 6, 7 and a negative kind should throw IllegalArgumentException at construction, while kinds 0, 2 and 5 are accepted.

@@ -1,11 +1,10 @@
 /*
  * One class serves as the recomposition restart callback for seven different screen composables. A
- * private constructor stores an integer kind and six untyped slots, and each public constructor
- * fills those slots in its own order. When Compose calls invoke with the composer, the kind picks
- * the target composable. The slots are then cast back to that composable's parameter types,
- * reordered to match its parameter list, and passed with flags from updateChangedFlags. The slot
- * order set by each constructor must stay in step with its branch in invoke, or the casts fail at
- * recomposition time.
+ * private constructor stores the call that restarts one screen, and each typed constructor builds
+ * that call from its own parameters, with flags from updateChangedFlags. The constructor that takes
+ * untyped values and a kind hands them to SlotRestart instead. There the slots are cast back to the
+ * parameter types of the composable that the kind picks, so their order must match the branch for
+ * that kind, or the casts fail at recomposition time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,22 +34,15 @@
 import im.app.ui.me.MyProfileScreen
 
 /**
- * Restart lambda shared by several screens: re-invokes the screen composable that [kind] selects
+ * Restart lambda shared by several screens: re-invokes the screen composable bound in [restart]
  * with the captured arguments and the recomposition flags.
  */
 class ScreenRestartLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
+    private val restart: (Composer) -> Unit,
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Kind 4 stores the function in the second slot, ahead of the texts and list. Invoke moves it
-     * to the last argument of DrivePickFolderScreen. The trailing Int is not stored.
+     * Restarts DrivePickFolderScreen, which takes the function last. The trailing Int is not used.
      */
     constructor(
         session: AccountSession,
@@ -60,12 +52,14 @@
         thirdText: String,
         function: Function0<*>,
         ignored: Int,
-    ) : this(4, session, function, firstText, items, secondText, thirdText)
+    ) : this({ impl: Composer ->
+        (::DrivePickFolderScreen as (AccountSession, String, ArrayList<*>, String, String, () -> Unit, Composer, Int) -> Unit)(
+            session, firstText, items, secondText, thirdText, function as () -> Unit, impl, updateChangedFlags(1),
+        )
+    })
 
     /**
-     * Kind 6 has no branch of its own and is served by the else branch. Here function2 is kept in
-     * the second slot and passed to WorkbenchScreen after actions. The two Function1 values come
-     * out of the third and fourth slots.
+     * Restarts WorkbenchScreen, which takes function2 after actions.
      */
     constructor(
         session: AccountSession,
@@ -75,12 +69,16 @@
         function2: Function0<*>,
         nav: PageBlockNav,
         ignored: Int,
-    ) : this(6, session, function2, function, function1, actions, nav)
+    ) : this({ impl: Composer ->
+        (::WorkbenchScreen as (AccountSession, (Long) -> Unit, (Announcement) -> Unit, WorkbenchCardActions, () -> Unit, PageBlockNav?, Composer, Int) -> Unit)(
+            session, function as (Long) -> Unit, function1 as (Announcement) -> Unit, actions,
+            function2 as () -> Unit, nav, impl, updateChangedFlags(1),
+        )
+    })
 
     /**
-     * Kind 3 places function in the second slot, function3 in the third and the session in the
-     * fourth. Invoke reorders them so AppNotifyScreen receives the application, the session,
-     * function, function1, function2 and function3.
+     * Restarts AppNotifyScreen with the arguments in the order given here. The constructor that
+     * takes a kind can build the same restart, but in the slot order of kind 3 in [SlotRestart].
      */
     constructor(
         application: ImApplication,
@@ -90,12 +88,14 @@
         function2: Function2<*, *, *>,
         function3: Function0<*>,
         ignored: Int,
-    ) : this(3, application, function, function3, session, function1, function2)
+    ) : this({ impl: Composer ->
+        (::AppNotifyScreen as (ImApplication, AccountSession, Function0<*>, Function1<*, *>, Function2<*, *, *>, Function0<*>, Composer, Int) -> Unit)(
+            application, session, function, function1, function2, function3, impl, updateChangedFlags(1),
+        )
+    })
 
     /**
-     * Kind 1 stores the three Function0 values first and the task and Function1 last.
-     * AssistantTaskEditPage takes the task and Function1 right after the API, so invoke reads
-     * the fifth and sixth slots before the second to fourth.
+     * Restarts AssistantTaskEditPage with the arguments in the order given here.
      */
     internal constructor(
         api: AssistantApi,
@@ -105,12 +105,18 @@
         function2: Function0<*>,
         function3: Function0<*>,
         ignored: Int,
-    ) : this(1, api, function1, function2, function3, task, function)
+    ) : this({ impl: Composer ->
+        (::AssistantTaskEditPage as (AssistantApi, AssistantTask, (AssistantTask) -> Unit, () -> Unit, () -> Unit, () -> Unit, Composer, Int) -> Unit)(
+            api, task, function as (AssistantTask) -> Unit, function1 as () -> Unit,
+            function2 as () -> Unit, function3 as () -> Unit, impl, updateChangedFlags(196993),
+        )
+    })
 
     /**
      * This constructor keeps the arguments in their given order and takes the kind from the
-     * caller. Kinds 0, 2 and 5 have no dedicated constructor and can only be built here. Any kind
-     * above 5 is sent to the else branch and must carry WorkbenchScreen argument types.
+     * caller. Kinds 0, 2 and 5 have no dedicated constructor and can only be built here. Kind 3 is
+     * accepted too. Every other kind needs a last pair of arguments that are not both functions,
+     * so it is rejected with IllegalArgumentException.
      */
     constructor(
         o: Any?,
@@ -121,25 +127,42 @@
         function1: kotlin.Function<*>,
         ignored: Int,
         kind: Int,
-    ) : this(kind, o, o1, o2, o3, function, function1)
+    ) : this(SlotRestart(kind, o, o1, o2, o3, function, function1))
 
     override fun invoke(composer: Any?, changed: Any?) {
-        // A composer that is not a ComposerImpl throws ClassCastException here, before any branch
+        // A composer that is not a ComposerImpl throws ClassCastException here, before the restart
         // runs.
-        val impl = composer as ComposerImpl
+        restart(composer as ComposerImpl)
+    }
+}
+
+/**
+ * Restart of the screen that [kind] selects, with its arguments in six untyped slots. The casts in
+ * invoke define the slot order for each kind.
+ */
+private class SlotRestart(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val fifth: Any?,
+    private val sixth: Any?,
+) : (Composer) -> Unit {
+
+    init {
+        require(kind == 0 || kind == 2 || kind == 3 || kind == 5) {
+            "Kind $kind cannot be restarted from untyped arguments"
+        }
+    }
+
+    override fun invoke(impl: Composer) {
         when (kind) {
             0 -> {
                 val updateChangedFlags = updateChangedFlags(196609)
                 (::BulkBar as (DriveUi.Bulk, () -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Unit, Composer, Int) -> Unit)(
                     first as DriveUi.Bulk, second as () -> Unit, third as () -> Unit, fourth as () -> Unit,
                     fifth as () -> Unit, sixth as () -> Unit, impl, updateChangedFlags,
-                )
-            }
-            1 -> {
-                val updateChangedFlags = updateChangedFlags(196993)
-                (::AssistantTaskEditPage as (AssistantApi, AssistantTask, (AssistantTask) -> Unit, () -> Unit, () -> Unit, () -> Unit, Composer, Int) -> Unit)(
-                    first as AssistantApi, fifth as AssistantTask, sixth as (AssistantTask) -> Unit, second as () -> Unit,
-                    third as () -> Unit, fourth as () -> Unit, impl, updateChangedFlags,
                 )
             }
             2 -> {
@@ -156,13 +179,6 @@
                     sixth as Function2<*, *, *>, third as Function0<*>, impl, updateChangedFlags,
                 )
             }
-            4 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                (::DrivePickFolderScreen as (AccountSession, String, ArrayList<*>, String, String, () -> Unit, Composer, Int) -> Unit)(
-                    first as AccountSession, third as String, fourth as ArrayList<*>, fifth as String,
-                    sixth as String, second as () -> Unit, impl, updateChangedFlags,
-                )
-            }
             5 -> {
                 val updateChangedFlags = updateChangedFlags(1)
                 (@Composable { MyProfileScreen(
@@ -170,14 +186,7 @@
                     fifth as () -> Unit, sixth as () -> Unit, {}, {}, {},
                 ) } as (Composer, Int) -> Unit)(impl, updateChangedFlags)
             }
-            else -> {
-                // The else branch catches every kind not matched above, not only 6.
-                val updateChangedFlags = updateChangedFlags(1)
-                (::WorkbenchScreen as (AccountSession, (Long) -> Unit, (Announcement) -> Unit, WorkbenchCardActions, () -> Unit, PageBlockNav?, Composer, Int) -> Unit)(
-                    first as AccountSession, third as (Long) -> Unit, fourth as (Announcement) -> Unit, fifth as WorkbenchCardActions,
-                    second as () -> Unit, sixth as PageBlockNav, impl, updateChangedFlags,
-                )
-            }
+            // The init block rejects every other kind.
         }
     }
 }
